An app that embeds the SDK has no way to ask afterwards whether setup succeeded. The setup call answers only with true or false, and only to whoever made it. Which credential was missing goes to the log alone, and an empty credential stops setup without even a log line.

Let an app find out at any time, from Kotlin or Java, whether the SDK has started and which required values the latest attempt lacked. Empty values should count as missing there and be logged with the existing messages. What setup accepts, returns and starts must stay the same.

The setup function reduces everything it learns to one Boolean. `checkRequirements` looks at five values, and `initQuamerioApp` uses the answer to decide whether to start the parts of the SDK and then returns it. Nothing keeps the answer. `applicationContext` is assigned only on success, but it is private, so it tells an app nothing.

That matters because the app is often not the caller. `QuamerioProvider` makes the setup call itself, so the Boolean probably goes no further than that class. Application code that wants to show a push settings screen, or complain early about a bad configuration, would have to call setup again merely to learn what happened the first time. On success that would run every initialization step a second time, which is a poor price for a question.

The log does not fill the gap either. Just before the check, `setDebug` is called with the debuggable flag, which sets `Logger.enabled`. In a build that is not debuggable that is false, so the error lines are probably suppressed exactly where a misconfigured release would need them. I have not checked how `Logger` treats errors when disabled, but even if they do appear, a program cannot act on log text.

There is a second hole in the check itself. Each value goes through `ifNull`, whose lambda logs an error, while the final condition uses `isNullOrEmpty`. The two disagree about the empty string. Suppose the secret is "" and the other four values are "x". Under the present lines no lambda runs, because nothing is null, yet the condition is false and the caller receives false with no explanation. If the secret is null instead, the secret message is logged and the result is also false.

I want one definition of missing, and the condition that already decides the outcome is the right one. A list of missing values built from the null checks would come out empty in the "" case while setup still failed, which would be worse than no list. So the new `findMissingRequirements` filters on `isNullOrEmpty`, logs each hit with its existing text and returns the set. With the secret as "", it logs the secret message, `missingRequirements` holds only `SECRET`, `initQuamerioApp` still returns false and `isInitialized` stays false if nothing succeeded before. The extra log line for empty values is the one difference visible to someone who ignores the new properties.

For the shape of the answer I choose an enum, `Requirement`, over a list of strings. An app may want to branch on a missing events token differently from a missing project id, and comparing message text for that is brittle. Each entry carries its message, so the name and the text cannot drift apart. The message is `internal`, since it exists for the log and I do not want apps to depend on its wording. The entries stand in the order in which the values are checked today, so several missing values are still reported in the same sequence.

Changing the return type of `initQuamerioApp` to something richer is the obvious alternative, and I reject it. `StartTest` passes the result to `assertFalse`, and other callers may do the same, so the Boolean has to remain. It also would not help code that did not make the call. Two read-only properties on `QuamerioApp` sit beside `lifecycleController` and follow its `@JvmStatic` style, which gives Java callers `isInitialized()` and `getMissingRequirements()`.

The lookup from a requirement to its value goes through a `when` in `providedValue`. Because it is used as an expression over the enum, the compiler demands a branch for every entry, so a sixth requirement could not be declared and then forgotten. A list of pairs would work too, but it would give no such help. With `ifNull` no longer called here, its import goes as well.

The two properties need clear meanings when setup runs more than once. `missingRequirements` describes the latest attempt and is replaced every time. `isInitialized` describes the SDK, so it turns true after a complete start and never goes back. If a first call succeeds and a second finds an empty token, nothing from the first call is undone, and even `applicationContext` keeps its old value. Reporting false then would be untrue. The second call still returns false, and `missingRequirements` names `TOKEN`.

Before any attempt, `isInitialized` is false and `missingRequirements` is empty. That combination could be misread as nothing being wrong, so the documentation says that an empty set alone is no proof of a start. I considered a nullable set for the untried state, but it would burden every reader with a null check for a case that the Boolean already settles.

Placement of the assignments matters. `missingRequirements` is set as soon as the check finishes, so it is available on the failing path too. `isInitialized` is set last, after `initAppLifecycle`, so that an exception from any earlier step leaves it as it was and never announces a start that did not finish. Setup may run on one thread while another asks, so both backing fields are volatile. Inside the function I decide from a local value, which keeps the returned Boolean tied to this call's own check.

A test should pin down the empty-string case first: one value "", the others filled, expecting false and a set with exactly that requirement. Next comes null for all five, expecting every entry in declaration order. A successful call should give true, an empty set and `isInitialized` true, and a failing call after it should leave `isInitialized` true while filling the set. Since `QuamerioApp` is an object, its state carries over between tests in one process, so the cases that expect `isInitialized` to be false need to run before any successful start.

@@ -2,7 +2,8 @@
  * Sets up the SDK from a Context. It points QuamerioIdProvider at the context, sets logging from
  * the app's debuggable flag, and checks that five credential values are present. Only when all
  * five pass does it initialize preferences, Firebase and the user and token managers, analytics
- * and the lifecycle callbacks. The remaining public setters store custom tab, in-app push and
+ * and the lifecycle callbacks. isInitialized and missingRequirements keep the outcome for later
+ * queries. The remaining public setters store custom tab, in-app push and
  * action customizations in the quamerio() container. That container also supplies the two
  * lifecycle fields when the object is first accessed.
  */
@@ -17,7 +18,6 @@
 import pl.quamerio.push.analytics.QuamerioAnalytics
 import pl.quamerio.push.database.EventsDatabaseHelper
 import pl.quamerio.push.di.quamerio
-import pl.quamerio.push.extension.ifNull
 import pl.quamerio.push.fcm.QuamerioActionHandler
 import pl.quamerio.push.lifecycle.ActivityLifecycleHandler
 import pl.quamerio.push.lifecycle.InAppPushHandler
@@ -32,6 +32,36 @@
 
     @JvmStatic
     val lifecycleController: LifecycleController
+
+    /**
+     * Values that have to be provided before the SDK can start. They are checked and logged in
+     * the order in which they are declared here.
+     */
+    enum class Requirement(internal val missingMessage: String) {
+        APP_ID("Quamerio project id has not been provided"),
+        TOKEN("Quamerio token has not been provided"),
+        SECRET("Quamerio secret has not been provided"),
+        FCM_PROJECT_ID("Firebase project id has not been provided"),
+        EVENTS_TOKEN("Quamerio events token has not been provided")
+    }
+
+    /**
+     * True once a call to initQuamerioApp has run to its end with every requirement present. A
+     * later call that fails leaves it true, because the earlier start is not undone.
+     */
+    @JvmStatic
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
+     * Requirements that were null or empty in the latest call to initQuamerioApp. It is also empty
+     * before the first call, so an empty set alone does not mean that the SDK has started.
+     */
+    @JvmStatic
+    @Volatile
+    var missingRequirements: Set<Requirement> = emptySet()
+        private set
 
     private var applicationContext: Context? = null
     /**
@@ -49,6 +79,10 @@
         Logger.enabled = debug
     }
 
+    /**
+     * Starts the SDK and returns whether every requirement was present. Code that did not make
+     * this call can read the outcome from isInitialized and missingRequirements.
+     */
     @JvmStatic
     fun initQuamerioApp(context: Context): Boolean =
         context.run {
@@ -58,15 +92,19 @@
             // flag has to come after initQuamerioApp.
             setDebug(applicationInfo.flags and FLAG_DEBUGGABLE != 0)
 
-            val requirementsFulfilled = checkRequirements()
-            // If any value is missing, nothing below runs, applicationContext keeps its old value
-            // and the caller receives false.
+            val missing = findMissingRequirements()
+            missingRequirements = missing
+            val requirementsFulfilled = missing.isEmpty()
+            // If any value is missing, nothing in this block runs, applicationContext and
+            // isInitialized keep their old values and the caller receives false.
             if (requirementsFulfilled) {
                 QuamerioApp.applicationContext = this
                 PreferencesManager.init(this)
                 initUser(this)
                 initAnalytics(this)
                 initAppLifecycle(this)
+                // Set last, so that it never announces a start that did not finish.
+                isInitialized = true
             }
 
             requirementsFulfilled
@@ -84,16 +122,23 @@
     @JvmStatic
     fun customActionHandler(quamerioActionHandler: QuamerioActionHandler) = quamerioActionHandler.run { quamerio().quamerioActionHandler = this }
 
-    // Every missing value is logged before the result is evaluated.
-    private fun checkRequirements(): Boolean =
+    // Every missing value is logged before the result is returned. An empty string counts as
+    // missing just as null does.
+    private fun findMissingRequirements(): Set<Requirement> =
+        Requirement.values()
+            .filter { providedValue(it).isNullOrEmpty() }
+            .onEach { Logger.error(it.missingMessage) }
+            .toSet()
+
+    private fun providedValue(requirement: Requirement): String? =
         with(QuamerioIdProvider) {
-            val appId = quamerioAppId.ifNull { Logger.error("Quamerio project id has not been provided") }
-            val token = quamerioToken.ifNull { Logger.error("Quamerio token has not been provided") }
-            val secret = quamerioSecret.ifNull { Logger.error("Quamerio secret has not been provided") }
-            val projectId = fcmProjectId.ifNull { Logger.error("Firebase project id has not been provided") }
-            val eventsToken = quamerioEventsToken.ifNull { Logger.error("Quamerio events token has not been provided") }
-            // An empty string fails here just as null does.
-            !appId.isNullOrEmpty() && !projectId.isNullOrEmpty() && !token.isNullOrEmpty() && !secret.isNullOrEmpty() && !eventsToken.isNullOrEmpty()
+            when (requirement) {
+                Requirement.APP_ID -> quamerioAppId
+                Requirement.TOKEN -> quamerioToken
+                Requirement.SECRET -> quamerioSecret
+                Requirement.FCM_PROJECT_ID -> fcmProjectId
+                Requirement.EVENTS_TOKEN -> quamerioEventsToken
+            }
         }
 
     private fun initUser(context: Context) {
